The templates/answers dialog on the compose page can show the wrong list and can crash. The first dialog built for the page is kept and reused by the activity, so a page opened later as a reply still offers the templates list and title, or the other way round. After the page finishes, the array the click handler reads is cleared while the cached dialog survives. Picking an entry then fails, or writes into an editor that is no longer on screen. Each time the dialog opens it should show the list for the current mode, and picking an entry should fill the current editor.

The templates button opens the dialog through mActivity.showDialog with MainActivity.DIALOG_MESSAGE_TEMPLATES. On Android, a dialog shown this way is managed by the activity. onCreateDialog runs only the first time a given id is shown. Later calls reuse the same Dialog object until removeDialog is called for that id. The page's onCreateDialog decides between templates and answers from isReply at the moment it runs, and it stores the chosen array in the templates field. After that first build, nothing rebuilds the dialog.

This causes two visible problems. The first is a stale mode. onRefreshPage sets isReply from the page data every time the page is refreshed, and it relabels btnTemplates to "templates" or "answers". The cached dialog, however, still has the title and items from whichever mode it was first built in. The second is a crash. onFinish sets templates to null, but the cached dialog and its click handler stay alive in the activity. If the compose page is opened again, showDialog hands back that old dialog. Its handler dereferences the nulled field and writes into the editMessage of the page that built it, not the editor the user is looking at.

Here is a concrete case. Say listTemplates is [delete, "A", "B"] and listAnswers is [delete, "Yes"]. The user opens the page as a new message and taps the button, so a three-item templates dialog is built and cached. Later the page is refreshed with the reply flag set. Tapping the button now shows the same templates title with "A" and "B", and picking item 2 inserts "B" where an answer was expected. Next, suppose the page finishes and is opened again. Picking item 1 in the reused dialog reaches templates[1] with templates null, which throws a NullPointerException.

The fix I want ties the dialog's lifetime to the click and to the page. Before showDialog, the button calls mActivity.removeDialog for the same id. The activity then has to call onCreateDialog again, so the dialog is rebuilt from the current isReply and the current lists every time it opens. removeDialog is safe even when no dialog with that id exists yet, so the first tap behaves exactly as it does today. In onFinish, the page also removes the dialog, so no cached dialog holding a handler bound to a finished page is left in the activity.

I also want the click handler to stop reading the templates field. onCreateDialog fills a local final array, uses it for setSingleChoiceItems, and lets the anonymous listener capture it. The items the listener indexes are then always the exact items that dialog displays. Nothing outside the dialog can null them or swap them out. With that in place, the templates field has no reader left, and the comment on it describes a coupling that no longer exists. So I drop the field, its comment, and the line in onFinish that clears it. Since the field is private, no other class can depend on it.

I considered the alternative of rebuilding only when isReply changes, by calling removeDialog inside onRefreshPage. That covers the mode switch, but it misses the case where a new page instance reuses a dialog cached by an old one, because onRefreshPage has no idea what the previous instance did. Removing on every click is simpler and covers both cases. The cost is building a short AlertDialog on each tap, which is negligible. Overriding an onPrepareDialog hook would also rely on plumbing in MyPage and MainActivity that I would still have to check, while removeDialog is a plain Activity call next to the showDialog the file already uses.

Some things stay as they are. Index 0 is still the delete-message entry, because onCreatePage still inserts it into both lists. The handler still clears the editor when item 0 is picked and otherwise sets the chosen text and moves the cursor to the end. The title strings and the file names shown in them do not change. The Bundle argument to showDialog is still null.

One edge case is activity recreation, for example on rotation. The activity restores managed dialogs by calling onCreateDialog again, probably through MainActivity's routing to the current page. The restored dialog gets a fresh local array from the page that exists at that point, which is better than the current field-based approach. If the user taps the button while a restored dialog is open, removeDialog dismisses it before the new one is shown, so two copies never stack.

A test should pin down the following. Opening the dialog in new mode shows the templates title and list. After a refresh with the reply flag set, opening it again shows the answers title and list. Picking index 1 in the reply dialog puts listAnswers' first real entry into editMessage. After onFinish, opening a fresh compose page and picking an entry must not throw, and it must fill the new page's editor. Picking index 0 must still leave the editor empty with the cursor at position 0.

@@ -54,11 +54,6 @@
 	private long[] checkedItemIds;
 	private ArrayList<String> listTemplates;
 	private ArrayList<String> listAnswers;
-	/**
-	 * The array shown by the last templates dialog. The click handler indexes into it, so it must
-	 * match the list that dialog was built from. onFinish clears it.
-	 */
-	private String[] templates;
 
 	public PageComposeMessage(String name, Activity a) {
 		super(name, a);
@@ -99,6 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The activity caches a dialog per id, so drop any earlier one. The dialog is
+				// then rebuilt for the current mode (templates or answers) and for this page.
+				mActivity.removeDialog(MainActivity.DIALOG_MESSAGE_TEMPLATES);
 				mActivity.showDialog(MainActivity.DIALOG_MESSAGE_TEMPLATES, null);
 			}
 		});
@@ -211,7 +209,9 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		templates = null;
+		// Leave no cached templates dialog behind whose click handler writes into this page's
+		// editor.
+		mActivity.removeDialog(MainActivity.DIALOG_MESSAGE_TEMPLATES);
 	}
 
 	@Override
@@ -221,24 +221,27 @@
 		case MainActivity.DIALOG_MESSAGE_TEMPLATES:
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			// Picks templates or answers according to isReply, as set by the last onRefreshPage.
+			// The click handler reads this local array, so it always indexes the same items the
+			// dialog shows.
+			final String[] items;
 			if (!isReply) {
 				builder.setTitle(mActivity.getText(R.string.templates) + " ("
 						+ MyAppUtils.getLocalizedFileName(MyApp.FILE_TEMPLATES, "txt") + ")");
-				templates = listTemplates.toArray(new String[listTemplates.size()]);
+				items = listTemplates.toArray(new String[listTemplates.size()]);
 			} else {
 				// zobrazenie odpovedi
 				builder.setTitle(mActivity.getText(R.string.answers) + " ("
 						+ MyAppUtils.getLocalizedFileName(MyApp.FILE_ANSWERS, "txt") + ")");
-				templates = listAnswers.toArray(new String[listAnswers.size()]);
-			}
-
-			builder.setSingleChoiceItems(templates, -1, new DialogInterface.OnClickListener() {
+				items = listAnswers.toArray(new String[listAnswers.size()]);
+			}
+
+			builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 					String text = "";
 					// first item is the delete message entry
 					if (item > 0)
-						text += templates[item];
+						text += items[item];
 
 					// set text to editor
 					editMessage.setText(text);
